Once the My Zalvara checklist has been hidden because every step looked done, it never comes back. If a step becomes pending again later, for example a photo is removed or mobile verification is reported as missing, the menu shows nothing, whether the change arrives through a fresh refreshHeader call or a batch_update broadcast. The checklist should reappear whenever a step is pending and show the current state of every step when it does. It should still hide when everything is complete. Otherwise members lose the prompts that lead them to finish their profile.

refreshProfileChecklist works out each checklist flag from preferences and the blue tick details, then picks one of two branches. If photo, mobile and horoscope are done and none of the paid-not-verified, not-paid or no-data states holds, it calls hideModel on the checklist. Otherwise it pushes all the flags into the ProfileChecklistModel. Nothing in the else branch makes the model visible again. hideModel changes the model's shown state, and no code ever sets it back.

So visibility only ever moves one way. Say the first refresh sees photo status show_photo, is_mobile_varified Y, add_horoscope stored false and NotRequired details. The checklist is hidden. Later the photo status is stored as something outside the accepted set and refreshHeader runs again. photoAdded is now false, the else branch runs and photo(true) is set, but the model stays hidden and the member sees no checklist. The refreshHeader documentation invites callers to repeat it after preferences change, so this case can happen.

The batch_update receiver has the same gap from the other side. It writes individual flags straight from the intent. For example, verified=false leads to mobileVerification(true), and photoAdded=false with a stored status leads to photo(true). After that it calls notifyDataSetChanged. A pending step reported this way on a hidden checklist changes the model and still shows nothing.

There is a second, quieter problem. When the first refresh takes the hide branch, none of the flags are written. Even if something later made the model visible, steps the broadcast did not touch would show whatever the model started with, not what preferences say. Revealing the checklist is only correct if every flag already holds real values.

My fix has three parts. First, refreshProfileChecklist always writes every flag, computing horoscope before the decision. Then it hides the checklist when the completion condition holds and calls showModel otherwise. I can write the horoscope part of the condition as !horoscope, since horoscope is true exactly when the add_horoscope key is absent or stored true. Its negation is therefore exactly "key present and stored false", the test used today. In the hidden case, idVerification may still be set from shieldPending, because completion has never looked at shieldPending. That does no harm while hidden, and it is the honest value if the checklist is shown later.

Second, in the receiver, each checklist extra keeps the negated value it already passes to the setter in a local variable and ORs it into a stepPending flag. Before the single redraw, stepPending leads to showModel on the checklist. The redraw stays single and still happens only for intents that carry extras. notification_viewed does not touch stepPending, because the badge is not a checklist step. showModel is protected on EpoxyAdapter, and I reach it through DorvaNiaController.this from the anonymous receiver, just as the receiver already reaches notifyDataSetChanged. I expect showModel to return early when the model is already shown, and the full redraw follows in any case.

I considered having the receiver call refreshProfileChecklist instead, so one rule would decide visibility. I rejected it. The receiver deliberately uses the intent's values, and the matching preferences such as is_mobile_varified are probably not updated yet when the broadcast arrives, so a re-derivation would undo what the broadcast just reported. The receiver also cannot decide to hide, because it only knows the steps named in the intent. Showing on a pending step is the one conclusion it can safely draw, and the next refreshHeader settles the full state.

The edge cases work out. A broadcast that only clears steps, such as verified=true or aadhar_added=true, leaves stepPending false and changes no visibility, so a visible checklist stays visible until a refresh confirms completion. A photoAdded extra with no stored photograph status still does nothing at all, since its whole branch is guarded. An intent with several keys shows the model once and redraws once. The sectionModel that attachAdapter placed after the checklist is not involved.

With the new code, the example above goes as follows. After the first refresh the checklist is hidden, but its flags hold mobile false, horoscope false, photo false and notRequired true. When the status leaves the accepted set, the next refresh sets photo(true) and shows the model, and the member sees the photo step again. A broadcast with photoAdded=false on a hidden checklist with a stored status now sets photo(true) and brings the checklist back with the other steps as the last refresh left them. A test should hide the checklist through preferences, then make one step pending, both through refreshHeader and through a broadcast, and assert that the model is shown. It should also check that an all-complete refresh still hides it and that a clearing-only broadcast leaves visibility unchanged.

I also update the receiver comment and the refreshProfileChecklist documentation so that both describe the show path and the fact that flags are always written.

@@ -196,10 +196,14 @@
                 // A broadcast without extras changes nothing and skips the redraw. Each value
                 // below is negated because the checklist setters take whether a step is still
                 // pending. For example, verified=true passes false to mobileVerification, clearing
-                // that step.
+                // that step. A step reported as pending also shows the checklist again if an
+                // earlier refresh hid it; hiding is left to refreshProfileChecklist.
                 if(intent.getExtras() != null) {
+                    boolean stepPending = false;
                     if(intent.getExtras().containsKey("verified")) {
-                        ((ProfileChecklistModel)DorvaNiaController.this.checklist).mobileVerification(!intent.getBooleanExtra("verified",false));
+                        boolean mobilePending = !intent.getBooleanExtra("verified",false);
+                        ((ProfileChecklistModel)DorvaNiaController.this.checklist).mobileVerification(mobilePending);
+                        stepPending |= mobilePending;
                     }
 
                     if(intent.getExtras().containsKey("photoAdded")) {
@@ -207,7 +211,9 @@
                         // than show_photo or password is then rewritten to coming_soon before the
                         // header reads it back.
                         if(PreferenceUtil.getInstance(receiverContext).getPreference("logger_photograph_status") != null) {
-                            ((ProfileChecklistModel)DorvaNiaController.this.checklist).photo(!intent.getBooleanExtra("photoAdded",false));
+                            boolean photoPending = !intent.getBooleanExtra("photoAdded",false);
+                            ((ProfileChecklistModel)DorvaNiaController.this.checklist).photo(photoPending);
+                            stepPending |= photoPending;
                             if(!"show_photo".equalsIgnoreCase(PreferenceUtil.getInstance(receiverContext).getPreference("logger_photograph_status")) && !"password".equalsIgnoreCase(PreferenceUtil.getInstance(receiverContext).getPreference("logger_photograph_status"))) {
                                 PreferenceUtil.getInstance(receiverContext).setPreference("logger_photograph_status","coming_soon");
                             }
@@ -217,7 +223,9 @@
                     }
 
                     if(intent.getExtras().containsKey("astro_added")) {
-                        ((ProfileChecklistModel)DorvaNiaController.this.checklist).horoscope(!intent.getBooleanExtra("astro_added",false));
+                        boolean horoscopePending = !intent.getBooleanExtra("astro_added",false);
+                        ((ProfileChecklistModel)DorvaNiaController.this.checklist).horoscope(horoscopePending);
+                        stepPending |= horoscopePending;
                     }
 
                     // The extra's value is ignored; its presence only triggers a re-read of the
@@ -230,7 +238,15 @@
                         // Consent is stored as Y before the ID step is updated, so later reads
                         // through the preference helper see it.
                         DorvaNiaController.this.preferenceHelper.setAadharConsent("Y");
-                        ((ProfileChecklistModel)DorvaNiaController.this.checklist).idVerification(!intent.getBooleanExtra("aadhar_added",false));
+                        boolean idPending = !intent.getBooleanExtra("aadhar_added",false);
+                        ((ProfileChecklistModel)DorvaNiaController.this.checklist).idVerification(idPending);
+                        stepPending |= idPending;
+                    }
+
+                    // A pending step must be visible, even when an earlier refresh hid the
+                    // checklist because every step looked done.
+                    if(stepPending) {
+                        DorvaNiaController.this.showModel(DorvaNiaController.this.checklist);
                     }
 
                     // One redraw after all extras are applied, so an intent carrying several keys
@@ -605,9 +621,9 @@
     }
 
     /**
-     * Derives every checklist flag from preferences and the blue tick details, then either hides
-     * the checklist or sets all flags. It does not redraw by itself; refreshHeader does that after
-     * calling it.
+     * Derives every checklist flag from preferences and the blue tick details and sets all flags,
+     * then hides the checklist when every step is done or shows it again otherwise. It does not
+     * redraw by itself; refreshHeader does that after calling it.
      */
     public void refreshProfileChecklist() {
         BlueTickVerificationDetails details = this.preferenceHelper.getBlueTickVerificationDetails();
@@ -670,16 +686,20 @@
             noData = false;
         }
 
+        // Horoscope stays pending when the add_horoscope key is absent or stored true; only a
+        // stored false clears it.
+        boolean horoscope = !PreferenceUtil.getInstance(this.context).hasContainedPreferenceKey("add_horoscope") || PreferenceUtil.getInstance(this.context).getPreferenceBoolean("add_horoscope") ? true : horoscopeDefault;
+        // Flags are set even when the checklist is about to be hidden, so a later batch update
+        // that shows it again displays the current state of every step.
+        ((ProfileChecklistModel)this.checklist).mobileVerification(mobileUnverified).horoscope(horoscope).photo(!photoAdded).idVerification(shieldPending).blueTickPaidNotVerified(paidNotVerified).blueTickNotRequired(notRequired).blueTickNotPaid(notPaid).blueTickNoData(noData);
         // Photo, mobile and horoscope are done and no blue tick step is pending
-        if(photoAdded && !mobileUnverified && PreferenceUtil.getInstance(this.context).hasContainedPreferenceKey("add_horoscope") && !PreferenceUtil.getInstance(this.context).getPreferenceBoolean("add_horoscope") && !paidNotVerified && !notPaid && !noData) {
+        if(photoAdded && !mobileUnverified && !horoscope && !paidNotVerified && !notPaid && !noData) {
             // For example, status show_photo, is_mobile_varified Y, add_horoscope stored false and
             // NotRequired details hide the checklist, since NotRequired never blocks hiding.
             this.hideModel(this.checklist);
         } else {
-            // Horoscope stays pending when the add_horoscope key is absent or stored true; only a
-            // stored false clears it.
-            boolean horoscope = !PreferenceUtil.getInstance(this.context).hasContainedPreferenceKey("add_horoscope") || PreferenceUtil.getInstance(this.context).getPreferenceBoolean("add_horoscope") ? true : horoscopeDefault;
-            ((ProfileChecklistModel)this.checklist).mobileVerification(mobileUnverified).horoscope(horoscope).photo(!photoAdded).idVerification(shieldPending).blueTickPaidNotVerified(paidNotVerified).blueTickNotRequired(notRequired).blueTickNotPaid(notPaid).blueTickNoData(noData);
+            // Brings the checklist back when an earlier refresh hid it and a step is pending again.
+            this.showModel(this.checklist);
         }
 
     }
